The photo backup part of the onboarding wizard loses its place when the activity is re-created. If the system kills the app while the user is in the battery optimisation settings, the wizard still finishes on return, but it forgets that backup was requested and never opens backup setup. If the screen is re-created while the battery or notification prompt is open, the prompt comes back without its action and setup stalls. The server migration dialog can also appear a second time. The wizard should carry on from where the user was, with the same order of steps as today.

The backup part of the wizard is a chain that leaves the activity several times. Once storage permission is granted, the launcher callback sets mViewModel.startPhotoBackup to true, may show BatteryOptimizationInfoDialog, may show NotificationPromoteDialogFragment, and finally calls commitWizardApi. When the commit completes, the observer opens PBInitializeActivity only if startPhotoBackup is true. So the flag has to live from the permission result until the commit completes, and in between the user may spend time on a system settings screen.

That flag exists only in the view model. A view model survives a rotation but not the death of the process, and this activity puts nothing of its own into the saved instance state. Android still re-creates the activity and delivers the pending activity result, so onActivityResult runs against a fresh WizardViewModel in which startPhotoBackup is presumably back to false. The chain reaches the commit, the observer skips PBInitializeActivity, and the wizard closes as if backup had never been requested.

Take a user who has granted storage, is in the battery settings, and has hasShownNotificationPermissionRequest already true. If the process dies there, the present code goes from onActivityResult straight to commitWizardApi, and the completion observer finds startPhotoBackup false, so the activity just finishes. With the flag saved as true and restored before any result arrives, the same return commits in the same way, but the observer finds true and starts PBInitializeActivity first.

The second weakness is the two prompts. Each one is given its action as a lambda: requestIgnoreBatteryOptimization for the battery prompt and requestNotificationPermission for the notification prompt. The fragment manager rebuilds a dialog fragment through its empty constructor, and a lambda cannot travel in a fragment's saved arguments. After a rotation, the prompt on screen therefore probably has no action, or at best holds one bound to the destroyed activity. This happens even when the view model survives, so saving the flag alone is not enough.

For example, suppose the device is rotated while the notification prompt is open. Today the restored prompt comes back, its button has no live callback to run, and nothing else in the chain calls commitWizardApi. With the new code, onCreate finds the restored NotificationPromoteDialogFragment, removes it, and shows a new one whose callback belongs to the current activity. Accepting it then goes on to requestNotificationPermission as it would without the rotation.

I considered saving an explicit step value and running the chain again from that step. The trouble is a prompt that the user has already dismissed: the saved value would still name it, and every rotation would bring it back. The fragment manager already knows the truth, because it restores a prompt only if that prompt was still open. Looking for restored prompts answers the question without a second record that can disagree with the first.

Nor can I simply rerun the checks that first led to a prompt. hasShownBatteryOptimizationDialog is probably set as soon as the dialog appears, so after a re-creation the check would skip a prompt that the user has not answered yet. The restore path therefore has to show the prompt unconditionally, while the normal path keeps its conditions. That is why I separate deciding on a step from showing its prompt: runBatteryOptimizationStep and runNotificationStep decide, and showBatteryOptimizationPrompt and showNotificationPrompt only display.

That split also removes a duplicate. The notification check, the prompt and the final commit are currently written out both in the launcher callback and in onActivityResult. With three routes into the notification prompt, a third copy would be easy to get wrong. One runNotificationStep serves both existing routes, and its condition is the same: show the prompt when hasShownNotificationPermissionRequest is false, otherwise commit. The battery condition also stays as it is, a dialog only when the app is not exempt and the dialog has not been shown before.

The removal has to be synchronous. NotificationPromoteDialogFragment.showIfNotShowing, going by its name, does nothing while a prompt is still registered, so a removal that is merely queued could cause the new prompt to be refused. I use commitNow, which has finished before the replacement is shown. At that stage of onCreate the restored fragments have not created their dialog windows yet, so the user should not see the old one flash up first.

I limit the replacement to a wizard where startPhotoBackup is true and which is not already finishing. The first condition ties it to this chain, so a prompt of the same class shown for some other purpose before backup was requested is left alone. The second covers a re-created wizard that closes itself during onCreate, where putting up a new dialog makes no sense. On a first launch there are no saved flags and no restored fragments, so the method returns at once.

The migration dialog has the same root cause. Its guard is hasShownServerMigrationDialog, also held by the view model, so after process death the backup page can show the dialog again although the user has already seen it. Saving that flag next to the other one closes the gap. It has to be restored before setupViews, because setupViews can already trigger the dialog for the first page. If the process dies while that dialog is open, it is not shown anew by this guard, which matches what a rotation does today.

Restoring only ever raises the flags. On a rotation the view model is still alive and may hold a newer value than the bundle, so a saved false must not overwrite a live true. When the bundle holds false and false, the view model stays exactly as initViewModel left it. On a first launch savedInstanceState is null and nothing is touched.

WizardActivity overrides onCreate and onRequestPermissionsResult and calls super in both, so the restore happens inside its super.onCreate call, and no signature it depends on changes. I keep the request-code mechanism for the battery and notification requests rather than moving them to launchers. A launcher would generate its own request codes, and the subclass would then receive different ones in its override. Two comments also need care: one says that only the launcher sets startPhotoBackup, the other that the migration dialog appears once per view model.

Tests should re-create the activity at each waiting point. With the notification prompt open, a recreate should leave exactly one prompt, and accepting it should continue the chain. With a new view model and a saved true, a battery result should end in PBInitializeActivity, whereas a wizard finished from the last-page button alone should still not open it. A prompt dismissed before the recreate should stay away, and a migration dialog already shown should not be shown again. The empty-constructor behaviour of both prompt classes still has to be checked, since the replacement relies on them being ordinary dialog fragments.

@@ -68,32 +68,51 @@
                 showNoStoragePermissionDialog()
                 return@registerForActivityResult
             }
-            // Set before the early returns, so whichever later step calls commitWizardApi, the
+            // Set before the first step runs, so whichever later step calls commitWizardApi, the
             // completion observer still opens PBInitializeActivity.
             mViewModel.startPhotoBackup = true
-            // Shown only when the app is not exempt and the dialog has not appeared before. Its
-            // callback opens system settings, and the chain resumes in onActivityResult.
-            if (!BatteryOptimizationInfoDialog.isIgnoringBatteryOptimization(this) &&
-                !preferenceManager.hasShownBatteryOptimizationDialog
-            ) {
-                BatteryOptimizationInfoDialog
-                    .getInstance {
-                        requestIgnoreBatteryOptimization()
-                    }
-                    .show(supportFragmentManager, "")
-                return@registerForActivityResult
-            }
-            // The prompt's callback either asks for the notification permission, which continues
-            // in onRequestPermissionsResult, or commits at once if it is already granted.
-            if (!preferenceManager.hasShownNotificationPermissionRequest) {
-                NotificationPromoteDialogFragment.showIfNotShowing(supportFragmentManager) {
-                    requestNotificationPermission()
-                }
-                return@registerForActivityResult
-            }
-
-            mViewModel.commitWizardApi()
-        }
+            runBatteryOptimizationStep()
+        }
+
+    private fun runBatteryOptimizationStep() {
+        // Shown only when the app is not exempt and the dialog has not appeared before.
+        if (!BatteryOptimizationInfoDialog.isIgnoringBatteryOptimization(this) &&
+            !preferenceManager.hasShownBatteryOptimizationDialog
+        ) {
+            showBatteryOptimizationPrompt()
+            return
+        }
+        runNotificationStep()
+    }
+
+    private fun runNotificationStep() {
+        if (!preferenceManager.hasShownNotificationPermissionRequest) {
+            showNotificationPrompt()
+            return
+        }
+        mViewModel.commitWizardApi()
+    }
+
+    /**
+     * The callback opens system settings, and the chain resumes in onActivityResult.
+     */
+    private fun showBatteryOptimizationPrompt() {
+        BatteryOptimizationInfoDialog
+            .getInstance {
+                requestIgnoreBatteryOptimization()
+            }
+            .show(supportFragmentManager, "")
+    }
+
+    /**
+     * The callback either asks for the notification permission, which continues in
+     * onRequestPermissionsResult, or commits at once if it is already granted.
+     */
+    private fun showNotificationPrompt() {
+        NotificationPromoteDialogFragment.showIfNotShowing(supportFragmentManager) {
+            requestNotificationPermission()
+        }
+    }
 
     private fun requestIgnoreBatteryOptimization() {
         startActivityForResult(
@@ -106,13 +125,7 @@
         // resultCode is not checked, so the chain moves on to the notification step whether or not
         // the user granted the exemption.
         if (requestCode == PermissionUtil.RequestCode.IGNORE_BATTERY_OPTIMIZATION.value) {
-            if (!preferenceManager.hasShownNotificationPermissionRequest) {
-                NotificationPromoteDialogFragment.showIfNotShowing(supportFragmentManager) {
-                    requestNotificationPermission()
-                }
-                return
-            }
-            mViewModel.commitWizardApi()
+            runNotificationStep()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -147,12 +160,15 @@
             Utils.overrideOpenTransitionCompact(this, R.anim.wizard_enter_from_bottom, 0)
         }
         // Order matters: setupViews reads mViewModel through determineToShowMigrationDialog, so
-        // the view model must exist first.
+        // the view model must exist first. The saved flags are restored in between, because
+        // setupViews can already show the migration dialog.
         initView()
         initViewModel()
+        restoreWizardState(savedInstanceState)
         setupViews()
         observeLiveData()
         interceptBackPressed = true
+        replaceRestoredPrompts()
     }
 
     private fun initView() {
@@ -165,6 +181,53 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this, viewModelFactory)[WizardViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, which may be killed while the user is in
+        // system settings.
+        outState.putBoolean(STATE_START_PHOTO_BACKUP, mViewModel.startPhotoBackup)
+        outState.putBoolean(STATE_MIGRATION_DIALOG_SHOWN, mViewModel.hasShownServerMigrationDialog)
+    }
+
+    private fun restoreWizardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Flags are only raised, never cleared, so a view model that survived a rotation keeps
+        // any newer value.
+        if (savedInstanceState.getBoolean(STATE_START_PHOTO_BACKUP, false)) {
+            mViewModel.startPhotoBackup = true
+        }
+        if (savedInstanceState.getBoolean(STATE_MIGRATION_DIALOG_SHOWN, false)) {
+            mViewModel.hasShownServerMigrationDialog = true
+        }
+    }
+
+    /**
+     * A prompt restored by the fragment manager has lost its callback, so it is replaced with a
+     * new one. A prompt the user already dismissed is not restored and therefore stays away.
+     */
+    private fun replaceRestoredPrompts() {
+        if (!mViewModel.startPhotoBackup || isFinishing) {
+            return
+        }
+        val batteryPrompts = supportFragmentManager.fragments.filter { it is BatteryOptimizationInfoDialog }
+        val notificationPrompts = supportFragmentManager.fragments.filter { it is NotificationPromoteDialogFragment }
+        if (batteryPrompts.isEmpty() && notificationPrompts.isEmpty()) {
+            return
+        }
+        // Removed synchronously, so that showIfNotShowing does not find the old prompt.
+        val transaction = supportFragmentManager.beginTransaction()
+        (batteryPrompts + notificationPrompts).forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        if (batteryPrompts.isNotEmpty()) {
+            showBatteryOptimizationPrompt()
+        } else {
+            showNotificationPrompt()
+        }
     }
 
     private fun setupViews() {
@@ -253,8 +316,9 @@
         }
         mViewModel.isCompletedLiveData.observe(this) { isCompleted: Boolean ->
             if (isCompleted) {
-                // Only the storage-permission launcher sets this flag, so finishing from the
-                // last-page button alone does not open backup setup.
+                // Only the storage-permission launcher sets this flag, and restoreWizardState
+                // brings it back after re-creation, so finishing from the last-page button alone
+                // does not open backup setup.
                 if (mViewModel.startPhotoBackup) {
                     startActivity(PBInitializeActivity.getIntent(this, true))
                 }
@@ -302,7 +366,7 @@
 
     private fun determineToShowMigrationDialog(position: Int) {
         // The dialog fires only on the backup page, only while migration is unfinished, and once
-        // per view model, because the flag is set right after showing.
+        // per wizard, because the flag is set right after showing and kept in the saved state.
         if (position == mViewModel.backupPageIndex &&
             !mViewModel.hasShownServerMigrationDialog &&
             !mViewModel.isMigrationFinished
@@ -369,5 +433,10 @@
          */
         private const val DIALOG_BUSY_PROGRESS = 0
         private const val DIALOG_SERVER_MIGRATION = 1
+        /**
+         * Saved instance state keys for the view model flags that must outlive the process.
+         */
+        private const val STATE_START_PHOTO_BACKUP = "state_start_photo_backup"
+        private const val STATE_MIGRATION_DIALOG_SHOWN = "state_migration_dialog_shown"
     }
 }
